When the session has expired, the vehicle list request on the "me" screen shows the server's raw message instead of the login prompt. Profile loading and logout already send the user to log in on a 401 status. The vehicle list should behave the same way so the user can re-authenticate.

Today `getListByAccountId` handles every status error the same way. `onResponseStatusError` takes `body.msg`, hides the progress bar and calls `showMsg`, whatever `body.code` holds. The class comment says only `getAppAccount` and `logout` turn a 401 into `showUnlogin`. So an expired token on the vehicle list becomes a plain message with no way back to login. The fragment requests the list on its own after removing a vehicle. In that case a 401 never reaches the unlogin prompt, because no profile request runs beside it.

I follow the shape `logout` already uses. It checks `TextUtils.equals(body.code, "401")`. On a match it hides the bar and calls `showUnlogin` in one view callback; otherwise it hides the bar and shows the message. That is clearer than the nested `ifViewAttached` in `getAppAccount`, which calls `hidePrb` twice and adds no behaviour. `super.onResponseStatusError` stays uncalled, as before in this handler. Only the 401 branch is new, so `type` and `bindType` are untouched and `getVehicleInfoByAccountIdSuccess` is still not called on errors.

Edge cases:
- `TextUtils.equals` accepts null, so a reply without a code still goes to the message branch as it does today.
- Only the exact string "401" leads to the prompt.
- The comment above the handler and the class comment both describe the old behaviour, so both need rewording to include `getListByAccountId`.
- `sign` and `unBindVehicle` also lack a 401 branch. I keep this fix to the list request, which is the one that can run alone after a binding change.

Examples:
- A reply with code "401" and msg "token expired": today the view gets `hidePrb` then `showMsg("token expired")`; afterwards it gets `hidePrb` then `showUnlogin`.
- A reply with code "500" and msg "busy": the view still gets `hidePrb` and `showMsg("busy")`.

A test should pin down both paths, plus a null code falling through to `showMsg`.

@@ -4,9 +4,9 @@
  * with RetrofitClient.getHeadService and the base URL from UrlConfig. Replies reach the view only
  * through ifViewAttached callbacks. Because Gson delivers untyped JSON, the success handlers turn
  * LinkedTreeMap maps holding Double numbers into ResMe and ResVehicleInfo objects, and
- * toVehicleInfoList does this for the vehicle list. A 401 status makes getAppAccount and logout
- * call showUnlogin instead of showMsg. sign relies on the user id that LoginPresenter.login stores
- * in InitDatas.
+ * toVehicleInfoList does this for the vehicle list. A 401 status makes getAppAccount,
+ * getListByAccountId and logout call showUnlogin instead of showMsg. sign relies on the user id
+ * that LoginPresenter.login stores in InitDatas.
  */
 package com.raldaro.telematic.presenter;
 
@@ -220,18 +220,29 @@
                         });
                     }
 
-                    // super is not called here, and the view only shows the server's msg, with no
-                    // separate failure callback.
+                    // super is not called here; a 401 status hides the bar and shows the unlogin
+                    // prompt, and any other status shows the server's msg, with no separate
+                    // failure callback.
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
-                        final String errorMsg = body.msg;
-                        ifViewAttached(new ExecuteViewCallback<MeView>() {
-                            @Override
-                            public void run(MeView view) {
-                                view.hidePrb();
-                                view.showMsg(errorMsg);
-                            }
-                        });
+                        if (TextUtils.equals(body.code, "401")) {
+                            ifViewAttached(new ExecuteViewCallback<MeView>() {
+                                @Override
+                                public void run(MeView view) {
+                                    view.hidePrb();
+                                    view.showUnlogin();
+                                }
+                            });
+                        } else {
+                            final String errorMsg = body.msg;
+                            ifViewAttached(new ExecuteViewCallback<MeView>() {
+                                @Override
+                                public void run(MeView view) {
+                                    view.hidePrb();
+                                    view.showMsg(errorMsg);
+                                }
+                            });
+                        }
                     }
 
                     // Bad HTTP codes and transport failures only hide the bar; the view gets
